A caller of ApacheRegExp who wants every captured text of a match has to ask for the count and then fetch each group by index, which invites off-by-one mistakes. Offer all texts in one call, whole match first, and an empty result when the pattern was null.

The wrapper gives out match results piecemeal. One query ends in return count, and the texts themselves come one index at a time, so anyone who wants everything has to write the loop. That loop has a trap: position 0 is the whole match, while the count handed to callers probably leaves it out, so a natural "less than count" loop drops the last group. I want one method, getMatches, that returns the texts in index order so that no caller has to know this.

I read the size straight from re.getParenCount() and each entry from re.getParen( i ), because the two belong together: the array length is exactly the number of parens that RE reports, with no adjustment by one. Keeping the whole match at position 0 means an array index is the same index a caller would use for a single lookup. Returning only the groups would be shorter, but it would shift every index by one and bring the confusion back.

The field comment says re stays null for a null pattern and that every query then returns null, -1 or false. A null array would fit that wording, but callers would have to check before looping, so I prefer an empty array and the comment has to name it as a further default. After a failed match, or before any match, the array holds whatever RE reports at that point. What RE keeps in those states still has to be checked, and I add no state of my own to hide it.

Take the pattern (\w+)=(\w+) matched against size=10. Today three separate lookups are needed to collect size=10, size and 10; with getMatches one call should return those three in that order, given the usual group numbering. With a null pattern there is no such call today, and the new one returns an array of length 0. A test should pin down both cases, and also that each entry equals the single lookup for the same index.

@@ -9,8 +9,8 @@
 public class ApacheRegExp implements IRegEx {
 
     /**
-     * Stays null when the pattern is null, and every query then returns its default: null, -1 or
-     * false.
+     * Stays null when the pattern is null, and every query then returns its default: null, -1,
+     * false or an empty array.
      */
     private RE re = null;
 
@@ -86,6 +86,22 @@
         return count;
     }
 
+    /**
+     * Returns the text of the whole match, at index 0, followed by the texts of its groups. Each
+     * entry is what getMatch returns for the same index. The array is empty when no pattern was
+     * compiled.
+     */
+    public String[] getMatches() {
+        String[] result = new String[0];
+        if( re != null ) {
+            result = new String[re.getParenCount()];
+            for( int i = 0; i < result.length; i++ ) {
+                result[i] = re.getParen( i );
+            }
+        }
+        return result;
+    }
+
     public boolean matches( String stringToCompare ) {
         boolean result = false;
         if( re != null ) {
